The tests for the Immortal Light fleet rules mostly check the ends of each range. Difficulty is pinned at two player levels, the full ship count with one seed, and the balance between frozenyard and keter at one level. A rule that jumps, dips or depends on luck somewhere between those points would still pass. Please cover the ground in between: difficulty across the player's levels and for a kill value of zero, the ship ceiling across many seeds and beyond difficulty 100, repeatable counts for equal seeds, and variant weights across the first five levels. Keep every existing check.

The direct checks on the fleet factory are made at isolated points. Difficulty is asserted as 19, then the commander's level is set to 15 and it is asserted as 32. The ship count is held between 8 and 10 at difficulty 0 and is exactly 45 at difficulty 100 with a strength of 10f, both from a Random seeded with 1. The variant weights are compared once, as a ratio of 5 to 6. All of these are worthwhile, but they describe points on curves and say nothing about the curves themselves.

That matters because the factory's rules are about growth. A level factor that rises only at the top level, or a ceiling that one seed happens to hit, satisfies the present assertions. The need is for tests that walk the range, so I add cases alongside the existing ones and leave the existing assertions as they are.

For difficulty, the comment beside the assertion of 32 gives the arithmetic: 2.83 times 1.5, less 1, times 10. The 1.5 is one plus a half at level 15, so a share of that half for each level is the natural reading. At level 3 the factor is 1.1 and the sum comes to 21.1, so I expect 21. Today nothing asks for level 3 at all; a factor that stayed flat until level 15 would pass now and would fail with the new case.

I choose level 3 for the exact value deliberately. At level 8 the same sum gives about 25.8, and the known results, 32.4 giving 32 among them, do not tell whether the fraction is dropped or rounded. Pinning 25 there would be a guess about a detail I have not confirmed. At level 3 both readings give 21, so the test holds to the rule and not to an assumption.

The remaining levels are covered by order. I walk from 2 to 15 and require that difficulty never falls below the value for the level before, ending at 32. The comparison has to allow equality: one level adds about 0.94 before the result becomes whole, so two neighbouring levels can share a number. Levels 4 and 5 come to about 22.06 and just under 23, which become the same 22 if the fraction is dropped. A strict increase would reject correct behaviour.

Each of those cases needs the kill value and the commander's level set together, so a small helper does both and returns the resulting difficulty. It writes the same persistent key and sets the level through the same cast to Person that the existing test uses. Repeating that pair in every case would hide the two numbers that matter. The helper also makes it cheap to check that a kill value written as zero, at level 1, gives zero, which is a different starting point from having no entry written. I do not assert zero kills at a high level, because that depends on how the other parts of the formula combine.

For ship counts, 45 is meant as a ceiling, and a ceiling should not depend on the seed. One seed cannot show that. I repeat the check for seeds 1 to 20, and also at difficulty 200, where a count that merely reached 45 at difficulty 100 would go past it. With seed 1 and difficulty 100 the answer remains 45 as before; the new cases extend the same expectation to the other seeds and to the doubled difficulty.

At the low end I compare two calls that each receive a fresh Random with the same seed. They should agree, since the method takes its randomness as an argument; a stray draw from another source would make them drift apart. I also require that small fleet to stay under 45. I do not stretch the 8 to 10 bounds over all twenty seeds, because the present check claims them only for seed 1 and the exact spread still has to be checked in the factory.

For variants, I use the rule that frozenyard weighs 10 less the level and keter one more than the level. At level 5 that is 5 over 6, which is the ratio already asserted. At level 1 it is 9 over 2, or 4.5, and at level 3 it is 7 over 4, or 1.75. I compare ratios as the current test does, which keeps the check independent of any common scale, and I allow a slightly wider tolerance of 1e-5f since the ratios are larger. At every one of those levels the bladeofconviction picker must still give keter no weight.

Finally, the header comment says the last three tests call the factory directly. With more such tests that count is wrong, so it has to speak of the rest and mention the levels in between. Only tests change, so nothing in the campaign behaves differently. The new expectations follow from the arithmetic and comments here, and running them against the factory is still the step that confirms them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Immortal Light guard fleets of the chaos crack and the rules the fleet factory builds
  * them from. The first tests run spawning, recall, replacement, salvage and rift music through the
- * host's clock. The last three call IL_FleetFactory's static difficulty, ship count and variant
- * picker directly, using fixed Random seeds and values written into persistent data.
+ * host's clock. The rest call IL_FleetFactory's static difficulty, ship count and variant picker
+ * directly, at the ends of their ranges and at levels in between, using fixed Random seeds, values
+ * written into persistent data and the level of the player's commander.
  */
 package data.scripts.campaign.il;
 
@@ -40,6 +41,19 @@
                 .filter(fleet -> fleet.scripts.stream().anyMatch(script -> script instanceof IL_FleetAI)).collect(Collectors.toList());
     }
 
+    /** The factory's difficulty once this kill value is written and the player has this level. */
+    private int difficultyAt(int killed, int level) {
+        host.sector.persistentData.put(IL_FleetFactory.IL_KILLED_DP_KEY, killed);
+        ((Person) host.sector.playerFleet.getCommander()).level = level;
+        return IL_FleetFactory.getILCurDifficulty();
+    }
+
+    /** How much frozenyard weighs against keter in the immortallight picker at this difficulty. */
+    private static float frozenyardToKeter(int difficulty) {
+        WeightedRandomPicker<String> picker = IL_FleetFactory.generateILFleetMemberPicker("immortallight", difficulty);
+        return picker.getWeight("AL_frozenyard_Attack") / picker.getWeight("AL_keter_Elite");
+    }
+
     @Test
     public void theCrackSpawnsAtOnceAndKeepsAtMostFourGuardsReplacingTheBeatenOnes() {
         // A tenth of a day is enough: the crack spawns its first guard at once.
@@ -128,12 +142,41 @@
     }
 
     @Test
+    public void difficultyNeverFallsAsThePlayerLevelsUp() {
+        // Kills written as zero count like no kills at all.
+        assertEquals(0, difficultyAt(0, 1));
+        // At level 3 the factor is 1 + 0.5 * 3 / 15 = 1.1: (2.83 * 1.1 - 1) * 10 = 21.1, giving 21.
+        assertEquals(21, difficultyAt(30000, 3));
+        // A level adds a little less than one, so neighbouring levels may share a difficulty.
+        int previous = difficultyAt(30000, 1);
+        for (int level = 2; level <= 15; level++) {
+            int current = difficultyAt(30000, level);
+            assertTrue("level " + level, current >= previous);
+            previous = current;
+        }
+        assertEquals(32, previous);
+    }
+
+    @Test
     public void shipCountGrowsWithDifficultyUpToOneAndAHalfFleetsWorth() {
         // Difficulty 0 and 1f with seed 1 give 8 to 10 ships.
         int count = IL_FleetFactory.getILShipCountByDifficulty(new Random(1), 0, 1f);
         assertTrue(count >= 8 && count <= 10);
         // Difficulty 100 and 10f with seed 1 give exactly 45.
         assertEquals(45, IL_FleetFactory.getILShipCountByDifficulty(new Random(1), 100, 10f));
+    }
+
+    @Test
+    public void shipCountKeepsItsCeilingForEverySeedAndRepeatsForEqualSeeds() {
+        for (int seed = 1; seed <= 20; seed++) {
+            // 45 is the ceiling: neither the seed nor a still higher difficulty moves it.
+            assertEquals("seed " + seed, 45, IL_FleetFactory.getILShipCountByDifficulty(new Random(seed), 100, 10f));
+            assertEquals("seed " + seed, 45, IL_FleetFactory.getILShipCountByDifficulty(new Random(seed), 200, 10f));
+            // All chance comes from the Random passed in.
+            int count = IL_FleetFactory.getILShipCountByDifficulty(new Random(seed), 0, 1f);
+            assertEquals("seed " + seed, count, IL_FleetFactory.getILShipCountByDifficulty(new Random(seed), 0, 1f));
+            assertTrue("seed " + seed, count < 45);
+        }
     }
 
     @Test
@@ -150,4 +193,14 @@
         // skips it.
         assertEquals(0f, bc.getWeight("AL_keter_Elite"), 0f);
     }
+
+    @Test
+    public void variantWeightsShiftByOneStepWithEachLevel() {
+        for (int level = 1; level <= 5; level++) {
+            // Frozenyard weighs 10 less the level, keter one more than the level.
+            assertEquals("level " + level, (10f - level) / (1f + level), frozenyardToKeter(level), 1e-5f);
+            WeightedRandomPicker<String> bc = IL_FleetFactory.generateILFleetMemberPicker("bladeofconviction", level);
+            assertEquals("level " + level, 0f, bc.getWeight("AL_keter_Elite"), 0f);
+        }
+    }
 }
